When the system recreates the editor activity, for example after a rotation or when the process was killed in the background, the user's place in the editor is lost. `selectedIndex`, `selectedIndex2`, `selectedPosition` and `fontIndex` all go back to 0, whatever was selected before.

These four values should survive a recreation and should already be back when `onCreate` continues after its `super` call, so that the screen can be set up from them. A fresh launch must still start with all four at 0. `templateItem` and `typeface` are out of scope and still start as null.

The four selection values are ordinary `Int` properties of the activity that start at 0. They live exactly as long as the activity instance does. When Android destroys the activity for a configuration change, or kills the process and later brings the task back, it constructs a new `MainActivity`, and the property initializers run again. Nothing in the class hands the old numbers to the new instance, so the selection silently falls back to the first entry everywhere.

Suppose the user has `selectedIndex` at 3, `selectedIndex2` at 1, `selectedPosition` at 7 and `fontIndex` at 5, and then rotates the device in a way that recreates the activity. Today the new instance has 0, 0, 0 and 0. With the change, the old instance writes 3, 1, 7 and 5 into a `Bundle`, and the new one reads the same four numbers back. On a fresh launch no saved bundle exists, nothing is restored, and all four values are 0 as they are now.

The obvious way to do this is to override `onSaveInstanceState` and `onRestoreInstanceState`. Saving would work well that way, but restoring would come too late. The framework calls `onRestoreInstanceState` after `onStart`, when `onCreate` is long finished. An activity like this one probably builds its lists and adapters in `onCreate`, so they would be set up with 0 and the correct numbers would only arrive afterwards. Every list would then need a second pass to catch up.

I therefore use the saved state registry that the activity already has through `AppCompatActivity`. An `init` block registers a provider under its own key, and the registry asks that provider for a bundle whenever the activity state is saved. The same block adds a context-available listener. That listener runs inside `super.onCreate`, after the registry has taken over the saved state, so `consumeRestoredStateForKey` is legal there. When control returns to the activity's own `onCreate`, the four properties already hold their restored values.

Registering during construction is safe because neither lambda runs at that moment. The provider is called only on a save, and the listener only once the activity is being created. By then all property initializers have finished, so an initializer cannot overwrite a restored number with 0. The key has to be unique within the activity's registry, because a second registration under the same key throws an `IllegalArgumentException`. For that reason I pick a name that describes the editor selection instead of something generic.

The keys become private constants at the top level of the file and not members of a companion object. Other code in the package calls `MainActivity.getTemplateFolderPath(activity)` and `MainActivity.getBindingEditing(activity)`, so the class probably has class-level members already, and a Kotlin class can have only one companion object. File-private constants avoid that question and leave those calls untouched. The names and types of the four properties stay as they are too, so code that reads or assigns them needs no adjustment.

When reading, I pass the current property value as the default to `getInt`. If a key is missing from the bundle, the property simply keeps what it has, which is 0 at that point. I add no range check. The size of the lists behind these indices is not known when the values are restored, and clamping blindly could change a value that has a meaning of its own, such as a negative number for "nothing selected". If one of the lists can be shorter after a recreation, the code that fills it is the right place to handle that, and this still has to be checked.

`templateItem` and `typeface` deserve a deliberate decision, because they sit next to the selection in meaning. A `Typeface` is not parcelable and cannot go into the bundle. Whether a `TemplateItem` can be saved, or should be loaded again from `templateDatabase`, is a separate question. Both therefore remain null after a recreation. This does create a new combination: `fontIndex` can be 5 while `typeface` is still null. Code that needs the font must load it for the restored index, and I state in the comment on the two fields that they are not carried over.

There is one more thing to check around this change. If the setup code assigns 0 to one of the four properties, or if a list reports its first item as centered while it is laid out and the callback stores that position, the restored number is overwritten. The registry cannot prevent that. The setup would have to scroll to the stored position first, and I would look at this before calling the visible behavior complete.

A test should use `ActivityScenario`, select entries so that all four values differ from 0 and from each other, call `recreate()` and then compare the selection. Distinct values matter, because four equal numbers would not reveal two swapped keys. A second case should launch the activity fresh and expect 0 for all four. A third should recreate twice in a row without touching anything, which shows that restored values are saved again.

Finally, two comments have to follow the behavior. The file header says only that the counters start at zero, and the comment above them calls them plain counters. Both are incomplete once the values can come from an earlier instance, so they now say that the values are carried over and when the restored numbers become available.

@@ -2,11 +2,13 @@
  * An Android activity that implements eight listener interfaces, so one instance can be registered
  * as the callback for color pickers, palettes, filter presets, sticker events, edits and centered
  * recycler items. Its state lives in private fields. Nullable fields start as null, lateinit
- * fields must be assigned before their first read, and four integer counters start at zero.
+ * fields must be assigned before their first read, and four integer counters start at zero and
+ * are carried over when the system recreates the activity.
  */
 package com.tordevik.postro.main
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +43,16 @@
 import app.util.snapToItem
 
 /**
+ * Key of the selection in the activity's saved state registry, followed by the keys of the four
+ * values inside the saved bundle.
+ */
+private const val SELECTION_STATE = "editor_selection"
+private const val STATE_SELECTED_INDEX = "selectedIndex"
+private const val STATE_SELECTED_INDEX_2 = "selectedIndex2"
+private const val STATE_SELECTED_POSITION = "selectedPosition"
+private const val STATE_FONT_INDEX = "fontIndex"
+
+/**
  * Because the class implements every listed interface, passing this to any of those adapters or
  * views satisfies their listener parameter.
  */
@@ -54,7 +66,9 @@
     PaletteAdapter.OnPaletteClickListener {
 
     /**
-     * Both fields start as null, so reads need a null check or a safe call.
+     * Both fields start as null, so reads need a null check or a safe call. They are not part of
+     * the saved selection: after a recreation they are null again until they are assigned, even
+     * if fontIndex already holds a restored value.
      */
     private var templateItem: TemplateItem?=null
     private var typeface: Typeface?=null
@@ -75,7 +89,9 @@
     private lateinit var bottomStickerFilter: BottomSheetBehavior<*>
 
     /**
-     * Plain Int counters that start at 0.
+     * Int counters that start at 0 on a fresh launch. When the activity is recreated, they get
+     * the values of the previous instance during super.onCreate, so code that runs after that
+     * call can already rely on them.
      */
     private var selectedIndex =0
     private var selectedIndex2 =0
@@ -96,4 +112,40 @@
     private var backgroundTask: FirstLoadTask? = null
     private var backgroundTask2: SecondLoadTask? = null
 
+    /**
+     * Neither lambda runs during construction. The provider is called when the activity state is
+     * saved, the listener inside super.onCreate, once the registry holds the restored state.
+     */
+    init {
+        savedStateRegistry.registerSavedStateProvider(SELECTION_STATE) { saveSelection() }
+        addOnContextAvailableListener {
+            val saved = savedStateRegistry.consumeRestoredStateForKey(SELECTION_STATE)
+            if (saved != null) {
+                restoreSelection(saved)
+            }
+        }
+    }
+
+    /**
+     * Writes the four counters into a new bundle.
+     */
+    private fun saveSelection(): Bundle {
+        val state = Bundle()
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        state.putInt(STATE_SELECTED_INDEX_2, selectedIndex2)
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        state.putInt(STATE_FONT_INDEX, fontIndex)
+        return state
+    }
+
+    /**
+     * Reads the four counters back. A counter whose key is missing keeps its current value.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        selectedIndex2 = state.getInt(STATE_SELECTED_INDEX_2, selectedIndex2)
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        fontIndex = state.getInt(STATE_FONT_INDEX, fontIndex)
+    }
+
 }
